The picture-in-picture tests only ever pick the second layout. Every other entry in the layout picker could save the wrong picture, and nothing here would notice. That includes a file that still shows the previously chosen layout, or one squashed out of the view's shape. Switching away from a layout and back is never exercised either. I want every layout in the picker covered: each save should hold exactly what the view shows, in the view's proportions, and coming back to a layout should give the same picture as before. The setup and save steps, now repeated by hand, should be shared.

Today the main test writes a 200x150 picture, red left of x = 100 and yellow from there on, into external storage as a PNG. It opens ActivityPicInPic on it through the "galleryPath" extra and clicks `row.getChildAt(1)`. Everything it checks about the saved composite is tied to that single layout: the 900 width, the height from the view's aspect, the blue border at (3, 3) and the red, yellow and blurred sample points. Before clicking, it asserts that the row has `PipLayouts.items.length` children. None of the other children is ever clicked.

That leaves a real hole. The save path has two jobs: render the current layout and write it to `AppSettings.getResultBitmapPath()`. Several mistakes would only show for layouts other than item 1. The view might keep an old mask after a switch. The output might be sized from a fixed width-to-height ratio instead of the view's. Or the file might be written before the new layout has been laid out. The picker exists to offer many layouts, so covering one of them says little about the feature.

Going back and forth is also untested. The main test does a pause/resume round trip, but never picks layout A, then B, then A again. Layout switching touches the view's size, since the comment says the view takes the frame's shape, and it touches the mask. A switch that leaves state behind would give a different file the second time round.

The test file has its own awkwardness too. The two-colour picture is built twice with the same five lines: once in the main test and once in `pipViewMadeInCodeShowsPhotoThroughMask`. The sequence of clicking `topbar_save`, waiting with `waitStarted`, and decoding the result path appears three times in the main test. Only the first of those checks that the started component is SnsActivity; the later two accept any started activity. New tests would need the same setup and save steps again, so I want them as helpers rather than copied a fourth and fifth time.

So I will add four private static helpers. The first returns the two-colour bitmap. The second writes it under a given file name in external storage, builds the activity with the "galleryPath" extra, calls setup, idles the main looper and returns the controller. The third clicks save, waits for the next activity, asserts it is SnsActivity, decodes the result file, asserts the decode is not null and returns the bitmap. The fourth returns the layout row, the first child of `pip_list`. Each new test opens its own PNG name, so one test's source file never stands in for another's.

The main test keeps every assertion it has. Its first save becomes a call to the save helper, and that call still checks the SnsActivity class name. The two saves around the lifecycle round trip also go through the helper. That sharpens them, because they now check which screen opened and that the file decodes. The drag, the `first` comparison and all pixel checks stay as they are. `pipViewMadeInCodeShowsPhotoThroughMask` only swaps its picture-building lines for the helper; its view sizing and checks are untouched.

The first new test opens the screen and walks `i` from 0 to `PipLayouts.items.length - 1`. For each layout it clicks child `i`, idles the looper, renders `pip.getSavePic()`, saves through the helper, and asserts the decoded file is `sameAs` that render, with the layout index in the message. The main test already relies on a render being repeatable and matching the saved PNG for layout 1, which is exactly what its `sameAs(first)` asserts. Extending that to every layout is the natural generalisation. It catches a file that still shows the previous layout, because the render is taken after the switch.

The shape check is harder, because I do not know every frame's dimensions, and I will not guess whether portrait frames are pinned at 900 tall. What I can state generally is that the saved width and height keep the view's ratio up to integer rounding. The main test computes the height as `pip.getHeight() * 900 / pip.getWidth()`, which truncates. So I compare cross products in long arithmetic: `saved.w * pip.h - saved.h * pip.w`. Its absolute value must not exceed the larger of the view's two sides. If the width is pinned and the height truncated, the error is below `pip.getWidth()`. If a layout pins the height instead, the same reasoning bounds it by `pip.getHeight()`. Taking the maximum covers both without assuming which side is fixed.

Two examples show the check. For layout 1 with a 480x384 view, the file is 900x720. The cross product is 900·384 − 720·480 = 345600 − 345600 = 0, which passes. For a view of 481x385, the height is 385·900/481 = 346500/481, which truncates to 720. The cross product is then 900·385 − 720·481 = 346500 − 346320 = 180, well inside 481. A file saved 900x900 for that view would give 900·385 − 900·481 = −86400 and fail. Today none of this is checked for any layout, and only the fixed 900 and the derived height are checked for layout 1.

The second new test covers the round trip. It picks layout 1, saves and keeps the decoded file. Then it clicks every other layout in turn, idling after each, picks layout 1 again and saves. The two files must have the same width and height and be `sameAs` each other. I also repeat three of the main test's pixel checks on the second file: the border colour 0xFF1E88E5 at (3, 3), red at `w * 35 / 100, h / 2` and yellow at `w / 2 + 10, h / 2`. A stale mask or a stale view size would show up there with a readable message, not only as a bare `sameAs` failure. No drag happens in this test, so the photo's placement should be whatever the layout gives it initially both times.

One edge case is a click lock. The share-screen test sleeps 900 ms before its share click because of one. On the PIP screen, however, the main test already clicks save again right after a drag with no sleep and expects a new start. So I assume, probably correctly, that this screen's save has no such lock. The loop therefore saves back to back, each time waiting through `waitStarted`, which also idles the looper. Another edge case is a row with a single child. The loop still runs once, and the round-trip test indexes child 1, which the main test already requires to exist.

I considered driving all layouts through a PIPView built in code, as the second test does. That would need each frame's size to choose the view dimensions, and the test could not know those sizes without reaching into layout internals. Going through the real screen lets the activity size the view, and it also exercises the picker's click handling, which the code-built view skips. I also do not try to assert that different layouts give different files. Two layouts could legitimately look alike on this picture, and that would make the test brittle for no gain.

The file's opening comment lists what the tests do, including "A second test builds a PIPView in code". With two tests added after the main one, that wording becomes false, so I rewrite those sentences to describe the layout walk and the round trip. No new imports are needed: `Math.abs` and `Math.max` come from java.lang, and the `assertTrue` overload with a message comes from the already-imported Assert class. No production code changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the picture-in-picture screen and the share screen that follows it. The
  * main test writes a two-colour PNG, opens ActivityPicInPic on it through the "galleryPath" extra,
  * picks a layout and saves. It then decodes the composite from AppSettings.getResultBitmapPath()
- * and checks its size and pixels, after a photo drag and after a lifecycle round trip. A second
- * test builds a PIPView in code, and the last two drive SnsActivity's save button, which moves the
+ * and checks its size and pixels, after a photo drag and after a lifecycle round trip. Two more
+ * tests go through every layout in the picker: each save must hold exactly what the view shows,
+ * in the view's shape, and coming back to a layout must give the same picture as before. Another
+ * builds a PIPView in code, and the last two drive SnsActivity's save button, which moves the
  * result file into the root folder or toasts a failure.
  */
 package com.caldaria.image.pip;
@@ -66,9 +68,8 @@
 		return next;
 	}
 
-	@Test
-	public void secondLayoutSavesCompositeAndOpensShare() throws Exception {
-		// 200x150 picture: left half red, right half yellow
+	/** 200x150 picture: left half red (x < 100), right half yellow (x >= 100). */
+	private static Bitmap twoColourPicture() {
 		Bitmap pic = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		// The whole picture is filled yellow first; the clip then limits the red fill to columns 0
 		// to 99, so x < 100 is red and x >= 100 is yellow.
@@ -76,23 +77,51 @@
 		c.drawColor(Color.YELLOW);
 		c.clipRect(0, 0, 100, 150);
 		c.drawColor(Color.RED);
-		// The picture goes to external storage as a PNG because the screen loads its photo from a
-		// file path.
-		File src = new File(Environment.getExternalStorageDirectory(), "pip_src.png");
+		return pic;
+	}
+
+	/**
+	 * Writes the two-colour picture as a PNG under the given name in external storage, because the
+	 * screen loads its photo from a file path, and opens ActivityPicInPic on it.
+	 */
+	private static ActivityController<ActivityPicInPic> openPip(String name) throws Exception {
+		File src = new File(Environment.getExternalStorageDirectory(), name);
 		src.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(src)) {
-			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+			twoColourPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Intent intent = new Intent().putExtra("galleryPath", src.getPath());
 		ActivityController<ActivityPicInPic> controller =
 				Robolectric.buildActivity(ActivityPicInPic.class, intent).setup();
+		// Lets any layout work posted during setup finish before views are looked up and clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Clicks save, checks that the share screen opens and decodes the file it was given. */
+	private static Bitmap saveAndDecode(Activity a) throws Exception {
+		a.findViewById(R.id.topbar_save).performClick();
+		Intent next = waitStarted(a);
+		assertEquals(SnsActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(AppSettings.getResultBitmapPath());
+		assertNotNull(saved);
+		return saved;
+	}
+
+	/** The first child of pip_list: the row with one view per layout. */
+	private static ViewGroup layoutRow(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.pip_list)).getChildAt(0);
+	}
+
+	@Test
+	public void secondLayoutSavesCompositeAndOpensShare() throws Exception {
+		// 200x150 picture: left half red, right half yellow
+		ActivityController<ActivityPicInPic> controller = openPip("pip_src.png");
 		ActivityPicInPic a = controller.get();
-		// Lets any layout work posted during setup finish before views are looked up and clicked.
-		shadowOf(Looper.getMainLooper()).idle();
 		PIPView pip = a.findViewById(R.id.view_pip);
 		// The first child of pip_list is the row with one view per layout, so its child count must
 		// equal PipLayouts.items.length.
-		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pip_list)).getChildAt(0);
+		ViewGroup row = layoutRow(a);
 		assertEquals(PipLayouts.items.length, row.getChildCount());
 
 		row.getChildAt(1).performClick();
@@ -100,11 +129,7 @@
 		// This render is kept so the decoded file can be compared with what the view produced
 		// before saving.
 		Bitmap first = pip.getSavePic();
-		a.findViewById(R.id.topbar_save).performClick();
-		Intent next = waitStarted(a);
-		assertEquals(SnsActivity.class.getName(), next.getComponent().getClassName());
-
-		Bitmap saved = BitmapFactory.decodeFile(AppSettings.getResultBitmapPath());
+		Bitmap saved = saveAndDecode(a);
 		// frame 1 is 200x160: the view takes its shape, so the output is the landscape 900 wide
 		assertEquals(pip.getWidth() * 160 / 200, pip.getHeight(), 1);
 		assertEquals(900, saved.getWidth());
@@ -135,27 +160,70 @@
 		assertEquals(Color.RED, pip.getSavePic().getPixel(w / 2 + 10, h / 2));
 
 		// back from the share screen, save draws the layout that is shown
-		a.findViewById(R.id.topbar_save).performClick();
-		waitStarted(a);
-		Bitmap beforeShare = BitmapFactory.decodeFile(AppSettings.getResultBitmapPath());
+		Bitmap beforeShare = saveAndDecode(a);
 		// Pausing through to resuming again stands for leaving to the share screen and coming
 		// back.
 		controller.pause().stop().restart().start().resume();
-		a.findViewById(R.id.topbar_save).performClick();
-		waitStarted(a);
 		// The file saved after coming back must match the one saved just before leaving.
-		assertTrue(BitmapFactory.decodeFile(AppSettings.getResultBitmapPath()).sameAs(beforeShare));
+		assertTrue(saveAndDecode(a).sameAs(beforeShare));
+	}
+
+	@Test
+	public void everyLayoutSavesWhatTheViewShows() throws Exception {
+		ActivityPicInPic a = openPip("pip_every.png").get();
+		PIPView pip = a.findViewById(R.id.view_pip);
+		ViewGroup row = layoutRow(a);
+		assertEquals(PipLayouts.items.length, row.getChildCount());
+		for (int i = 0; i < PipLayouts.items.length; i++) {
+			row.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Rendered after the switch, so a file still showing the previous layout fails here.
+			Bitmap shown = pip.getSavePic();
+			Bitmap saved = saveAndDecode(a);
+			assertTrue("layout " + i, saved.sameAs(shown));
+			// The file keeps the view's shape: the cross product of the two width/height pairs may
+			// only be off by the rounding of one side, whichever side is the fixed one.
+			long cross = (long) saved.getWidth() * pip.getHeight()
+					- (long) saved.getHeight() * pip.getWidth();
+			assertTrue("layout " + i + " shape",
+					Math.abs(cross) <= Math.max(pip.getWidth(), pip.getHeight()));
+		}
+	}
+
+	@Test
+	public void returningToALayoutGivesTheSamePicture() throws Exception {
+		ActivityPicInPic a = openPip("pip_back.png").get();
+		ViewGroup row = layoutRow(a);
+		row.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap before = saveAndDecode(a);
+
+		// Every other layout is shown once before going back to layout 1.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (i != 1) {
+				row.getChildAt(i).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		row.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap after = saveAndDecode(a);
+
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int w = after.getWidth(), h = after.getHeight();
+		// The same points as in the main test, so a stale mask or size reads plainly.
+		assertEquals(0xFF1E88E5, after.getPixel(3, 3)); // frame 1 border
+		assertEquals(Color.RED, after.getPixel(w * 35 / 100, h / 2)); // photo, left half, in the heart
+		assertEquals(Color.YELLOW, after.getPixel(w / 2 + 10, h / 2)); // photo, right half, sharp
+		assertTrue(after.sameAs(before));
 	}
 
 	@Test
 	public void pipViewMadeInCodeShowsPhotoThroughMask() {
 		// A bare Activity hosts the view, so nothing from the PIP screen's layout is involved.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Bitmap pic = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(pic);
-		c.drawColor(Color.YELLOW);
-		c.clipRect(0, 0, 100, 150);
-		c.drawColor(Color.RED);
+		Bitmap pic = twoColourPicture();
 		RelativeLayout box = new RelativeLayout(a);
 		PIPView pip = new PIPView(a);
 		// 400x320 has the 5:4 shape of layout item 1's 200x160 frame.
